Chapter visibility can only be switched one video at a time, so hiding chapters across a whole series takes one request per video. Please let a client send `PATCH /v1/videos/chapters/disabled` with `videoIds` and `disabled` and have the flag stored on every listed video. One missing or forbidden video must not stop the others, and the answer should give, per video, the status and body that the existing call would have returned. Handle repeated ids once, cap a request at 100 ids, and answer 400 for an unusable list or an absent `disabled`. The existing endpoint must behave as it does now.

The visibility flag is stored per video, and the handler that sets it, `setChaptersDisabled`, takes one id and makes one service call with it. Nothing in that contract lets a client name several videos. Someone who wants to hide the chapters of a forty-part series has to send forty requests and collect forty answers, which is tedious for what is really one decision: the same boolean for a set of videos.

The service is the only collaborator here, and its comment says that loading, permission checks and storage all belong to it. I do not want to invent a bulk method on it, because that would reach outside this class and would also need a decision about transactions. Repeating the existing per-video call is enough for a modest list, so the new endpoint can live entirely in the controller.

The part worth care is error mapping. The single-video handler treats `IllegalArgumentException` in its own way: a message starting with "Video not found:" becomes a 404 with `ERR_VIDEO_NOT_FOUND`, and any other text becomes a 400. If the new handler called the service directly, it would need its own copy of that prefix test, and the two copies could drift apart. The comment beside the test already warns that rewording the service message silently changes the status, and a second copy would double that risk.

So the batch handler calls `setChaptersDisabled` itself for each id and records the `ResponseEntity` it gets back. Whatever the single call answers, status and body, goes into that video's entry unchanged. The alternative is to extract the catch blocks into a shared helper, but that means moving working code for no gain in behaviour. An internal call like this does not go through Spring's method security a second time, which is fine because the batch method carries the same `isAuthenticated()` rule and receives the same `currentUser`.

A partial failure should not fail the whole request. By the time the third video turns out to be missing, the first two flags have probably been saved already, so a single 404 for everything would mislead the client. I return 200 for a request that is well formed and put the real outcome in each entry. That does mean a client has to read the entries instead of trusting the outer status, and the operation description says that outcomes are reported per video.

Take a body with `videoIds` of A, B, A and `disabled` true, where A exists and is editable and B does not exist. Today the client has to send one request for A and another for B, and gets a 200 with `{"disabled": true}` and, if the service uses its "Video not found:" wording, a 404. With the new endpoint, one request gives 200 and two entries in order: A with status 200 and body `{"disabled": true}`, then B with status 404 and the error body carrying `ERR_VIDEO_NOT_FOUND`. The second A adds nothing, because the ids pass through a `LinkedHashSet`, which drops repeats and keeps the order of first appearance.

The list itself needs checking before any video is touched. A missing list, an empty one, one with a null element, or one with more than 100 elements gets a 400 with `ERR_BAD_REQUEST`. The null check matters because JSON allows `[null]`, and a null id is not something the single-video path is likely to hand to the service. The size test looks at the list as sent, before repeats are dropped, so 101 copies of the same id are refused while exactly 100 ids are accepted. That keeps the rule easy to state, and the ceiling is there because the calls run one after another inside one request.

An absent `disabled` is the other case to settle. I believe the single endpoint reads a missing value as false, meaning show the chapters. Carrying that over would let a misspelled field name make chapters visible again on up to a hundred videos at once. This endpoint is new and no client depends on leniency here, so I reject a null flag with a 400. An explicit false still works and shows the chapters.

Routing should be safe. The new path is `/chapters/disabled` under `/v1/videos`, two literal segments, while the single-video form has an id segment in front of `chapters`, so the two patterns differ in length. If another controller maps a two-segment PATCH beginning with a video id, Spring prefers the literal pattern. I should still check that nobody already claims this exact path.

The request type follows the existing nested request class, with `@Data` and `@NoArgsConstructor` for JSON binding, and it keeps `disabled` as a wrapper `Boolean` so that absent and false can be told apart. The response types are records, like `ChaptersDisabledResponse`. The `body` component is typed `Object` because it holds either that record or an `ApiErrorResponse`, and it is only ever serialized.

Two comments stop being accurate once this exists. The header describes every handler as working from an id in the path, so it needs a sentence on the batch exception. The note on the "Video not found:" test says that only this endpoint splits the exception by message, and now the batch endpoint inherits the split by calling it. A maintainer about to reword that message should know that both are affected.

Tests should use a mocked service. One pins the A, B, A example: two entries, the right order, statuses 200 and 404, and a single service call for A. Another has the service throw `SecurityException` for the first video and checks that the second is still updated. The rejections deserve a case each: an empty list, a null element, 101 ids and a missing `disabled`, all giving 400 with no service call at all. Exactly 100 ids should pass, and an explicit false should reach the service as false.

@@ -5,6 +5,9 @@
  * unchanged. Exceptions from the service become JSON ApiErrorResponse bodies:
  * IllegalArgumentException gives 400 with its message, SecurityException gives 403 with a fixed
  * "Forbidden", and anything else gives 500 with an error code specific to the endpoint.
+ *
+ * The batch form of the visibility flag, /v1/videos/chapters/disabled, is the exception: it reads
+ * its video ids from the body and reports the outcomes above per video inside a 200 response.
  */
 package com.eldanix.controller;
 
@@ -16,6 +19,9 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.Data;
@@ -40,6 +46,12 @@
 public class VideoChaptersController {
 
     /**
+     * Most ids accepted by one batch visibility request; the videos are updated one after another
+     * within that request.
+     */
+    private static final int MAX_BATCH_VIDEOS = 100;
+
+    /**
      * The only collaborator; every handler delegates all loading, permission checks and storage to
      * it.
      */
@@ -143,9 +155,9 @@
             // request.
             return ResponseEntity.ok(new ChaptersDisabledResponse(chaptersService.setChaptersDisabled(videoId, currentUser.getId(), disabled)));
         } catch (IllegalArgumentException e) {
-            // Only this endpoint splits IllegalArgumentException by message. Text starting with
-            // "Video not found:" maps to 404 and any other text to 400, so rewording that service
-            // message silently turns the 404 into a 400.
+            // Only this endpoint, and the batch one that calls it, split IllegalArgumentException by
+            // message. Text starting with "Video not found:" maps to 404 and any other text to 400,
+            // so rewording that service message silently turns the 404 into a 400.
             if (e.getMessage() != null && e.getMessage().startsWith("Video not found:")) {
                 return ResponseEntity.status(404)
                         .body(new ApiErrorResponse(false, e.getMessage(), "ERR_VIDEO_NOT_FOUND"));
@@ -159,6 +171,34 @@
             return ResponseEntity.internalServerError()
                     .body(new ApiErrorResponse(false, "Error updating chapter visibility", "ERR_CHAPTERS_VISIBILITY"));
         }
+    }
+
+    @Operation(summary = "Toggle chapter visibility for several videos", description = "Stores the same visibility flag on each listed video and reports the outcome per video.")
+    @PatchMapping(value = "/chapters/disabled", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PreAuthorize("isAuthenticated()")
+    public ResponseEntity<?> setChaptersDisabledBatch(
+            @RequestBody ChaptersDisabledBatchRequest req,
+            @CurrentUser UserPrincipal currentUser) {
+        List<UUID> videoIds = req != null ? req.getVideoIds() : null;
+        if (videoIds == null || videoIds.isEmpty() || videoIds.size() > MAX_BATCH_VIDEOS || videoIds.contains(null)) {
+            return ResponseEntity.badRequest()
+                    .body(new ApiErrorResponse(false, "videoIds must list 1 to " + MAX_BATCH_VIDEOS + " video ids", "ERR_BAD_REQUEST"));
+        }
+        // A missing flag is rejected, so a misspelled field cannot show chapters on many videos.
+        if (req.getDisabled() == null) {
+            return ResponseEntity.badRequest()
+                    .body(new ApiErrorResponse(false, "disabled is required", "ERR_BAD_REQUEST"));
+        }
+        ChaptersDisabledRequest single = new ChaptersDisabledRequest();
+        single.setDisabled(req.getDisabled());
+        List<ChaptersDisabledResult> results = new ArrayList<>();
+        // The set drops repeated ids and keeps the order of the request. The single-video handler
+        // turns every failure into a response, so one bad video does not stop the rest.
+        for (UUID videoId : new LinkedHashSet<>(videoIds)) {
+            ResponseEntity<?> outcome = setChaptersDisabled(videoId, single, currentUser);
+            results.add(new ChaptersDisabledResult(videoId, outcome.getStatusCode().value(), outcome.getBody()));
+        }
+        return ResponseEntity.ok(new ChaptersDisabledBatchResponse(results));
     }
 
     /**
@@ -179,4 +219,29 @@
      * Serialized as a single-field JSON object, for example {"disabled": true}.
      */
     public record ChaptersDisabledResponse(boolean disabled) {}
+
+    /**
+     * One flag value for all the videos listed in videoIds.
+     */
+    @Data
+    @NoArgsConstructor
+    public static class ChaptersDisabledBatchRequest {
+        private List<UUID> videoIds;
+
+        /**
+         * A wrapper Boolean, so the handler can tell an absent field from false and reject it.
+         */
+        private Boolean disabled;
+    }
+
+    /**
+     * The status and body that the single-video endpoint gives for this video; the body is a
+     * ChaptersDisabledResponse on success and an ApiErrorResponse otherwise.
+     */
+    public record ChaptersDisabledResult(UUID videoId, int status, Object body) {}
+
+    /**
+     * Holds one result per distinct video id, in the order of the request.
+     */
+    public record ChaptersDisabledBatchResponse(List<ChaptersDisabledResult> results) {}
 }
